The card number field keeps every digit it is given, however many arrive. A form that only takes cards up to a known number length cannot stop a long paste or a slipped extra keystroke from being stored and sent on for lookup. Let whoever creates the field choose an optional upper bound on the digits kept. Digits past it should be ignored, both in the stored number and in the text used for lookup, including for the initial text. A bound below one should be refused. Fields created without a bound must behave exactly as now.

The filtering happens in onValueChanged. It walks displayFormatted, appends each character that passes Character.isDigit to a builder, and writes the result into rawFieldValue. The only question asked of a character is whether it is a digit, and nothing ever asks how many have been collected. The accountRangeService then receives a CardNumberInput built from the whole formatted string. So a paste of forty digits becomes a stored number of forty digits and a lookup on the same forty, and the creator of the field has no way to say otherwise.

There is a maxLength field, set to 8 in the constructor, and it is tempting to reuse it. That would be wrong. The method does not consult it, and an ordinary card number has more than eight digits, so enforcing it would break normal input. Whatever that value serves, it is not a count of card digits. I leave it alone and give the new setting a clearly different name, digitLimit, so the two are not confused.

The limit belongs to the form that creates the field, so a constructor argument fits better than a setter. A setter would also have to decide what happens to digits already held when the limit shrinks. The existing four-argument constructor stays and delegates with NO_DIGIT_LIMIT, which is Integer.MAX_VALUE, so creators that pass four arguments still compile and still get unlimited input. Elsewhere in the program CardFieldValidator casts to this class and SuspendOwner holds it as a property; both depend only on the type, which does not change.

I considered cutting displayFormatted to a fixed number of characters before the loop. That counts separators as well as digits, so the same number typed with and without spaces would be cut at different points. Counting inside the loop avoids this, because only digits use up the allowance. The other alternative is to reject the whole value when it is too long, but then a paste with one stray digit at the end would do nothing, which is more confusing than keeping the leading part.

The stored digits and the lookup text have to agree, or the lookup would run on a number the field does not hold. When the first surplus digit turns up, I cut the formatted text just after the last digit that was kept and stop. Cutting at the surplus digit itself would leave a dangling separator. If no surplus digit appears, the formatted text goes through untouched, trailing spaces included, which is what happens today.

Take "4242 4242". The present lines store "42424242" and hand "4242 4242" to the lookup, and with no limit the new lines do the same. With a limit of 6 the new lines store "424242" and pass "4242 42". With a limit of 4 they store "4242" and pass "4242", without the space. With a limit of 8 the input fits exactly, no ninth digit is met, and both values match today's.

Two details need care. The initial text must obey the limit as well, so digitLimit has to be assigned early in the constructor, before any text can reach onValueChanged; otherwise it would still read as zero and every digit would be dropped. A limit of zero or less makes no sense for a field meant to hold a number, and a negative one would never equal the builder's length and so would silently mean no limit. I refuse both with an IllegalArgumentException before anything else is built. One consequence to accept is that inserting a digit in the middle of a full field pushes the last digit out, since the leading digits win.

Tests should pin the unlimited case first: "4242 4242" through the four-argument constructor stores and looks up what it does now. Then limits of 4, 6 and 8 on that input should check both the stored digits and the lookup text, with one case supplying the long text as the initial value. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -14,6 +14,9 @@
 import com.jalvomex.eld.R;
 
 public final class StripeCardInputViewModel extends CardFieldController {
+
+    // Digit limit of a field that keeps every digit it is given.
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
 
     public final AutoSizeHelper CardInputFieldDecoration;
     public final boolean cardParcelable;
@@ -33,8 +36,19 @@
     public final FlowOperator isExpiredDecorations;
     public final FlowOperator SelectDecorations;
     public final FlowOperator invokeDecorations;
+    public final int digitLimit;
 
     public StripeCardInputViewModel(AutoSizeHelper config, Context context, String initialValue, boolean editable) {
+        this(config, context, initialValue, editable, NO_DIGIT_LIMIT);
+    }
+
+    // digitLimit is the largest number of digits the field keeps. Separators do not count towards
+    // it, and digits past it are ignored, in the initial value as well as in later input.
+    public StripeCardInputViewModel(AutoSizeHelper config, Context context, String initialValue, boolean editable, int digitLimit) {
+        if (digitLimit < 1) {
+            throw new IllegalArgumentException("digitLimit must be at least 1, was " + digitLimit);
+        }
+
         // The config holder built here, DispatchersIO and DefaultRanges are all handed to the
         // ItemLoader below.
         BroadcastsCenter from = new ElDataBase(context, new StoreOptions()).createConfigHolder();
@@ -46,6 +60,8 @@
         cardParcelable = editable;
         maxLength = 8;
         focusHandler = (CardResolver) config.resolver;
+        // Must be set before the initial text is applied, since onValueChanged reads it.
+        this.digitLimit = digitLimit;
 
         windowHeight = StateFlowKt.MutableStateFlow(R.string.stripe_acc_label_card_number);
         rawFieldValue = StateFlowKt.MutableStateFlow("");
@@ -166,18 +182,28 @@
 
     @Override
     public final FieldState onValueChanged(String displayFormatted) {
-        // keep only the digits of the formatted input
+        // keep only the digits of the formatted input, up to the digit limit
         StringBuilder digits = new StringBuilder();
         // For example, "4242 4242" stores "42424242", while the ItemLoader receives the formatted
-        // text unchanged.
+        // text unchanged. With a digit limit of 6 the same input stores "424242" and the
+        // ItemLoader receives "4242 42".
+        String accepted = displayFormatted;
+        // Index just past the last digit that was kept.
+        int keptEnd = 0;
         for (int i = 0; i < displayFormatted.length(); i++) {
             char charAt = displayFormatted.charAt(i);
-            if (Character.isDigit(charAt)) digits.append(charAt);
+            if (!Character.isDigit(charAt)) continue;
+            if (digits.length() == this.digitLimit) {
+                accepted = displayFormatted.substring(0, keptEnd);
+                break;
+            }
+            digits.append(charAt);
+            keptEnd = i + 1;
         }
 
         String digitsOnly = digits.toString();
         this.rawFieldValue.updateState(null, digitsOnly);
-        this.accountRangeService.onNumberChanged(new CardNumberInput(displayFormatted));
+        this.accountRangeService.onNumberChanged(new CardNumberInput(accepted));
 
         // Always returns null.
         return null;
